The edit distance here treats two swapped neighbouring letters as two separate edits. So "teh" is as far from "the" as a word with two unrelated wrong letters. Swapped letters are one of the most common typing slips, and the fuzzy scores penalise them too harshly.

I want a distance that counts a swap of two adjacent characters as a single edit. I also want a matching variant of the altered distance score that uses it.

The existing `calculateFor` and `getDistanceAltered` must keep returning exactly what they return today, because their scores may already be compared against thresholds.

`calculateFor` keeps one row of the classic edit table. Each cell takes the minimum of a deletion, an insertion, and a diagonal step that costs nothing on a match and one on a mismatch. Those are the only three operations. When a word has two neighbouring characters in the wrong order, the algorithm can only repair it with two substitutions, or with a deletion and an insertion. "teh" against "the" therefore comes out as 2. `getDistanceAltered` divides that 2 by the target length 3 and adds 0.75, because "the" does not contain "teh". The result is about 1.4167, the same as for any three-letter word with two unrelated wrong letters.

The fix is the optimal string alignment variant of the distance. It adds a fourth option to each cell. If the current source character equals the previous target character, and the previous source character equals the current target character, the cell may also take the value from two rows and two columns back, plus one. That is exactly one edit for a swapped pair. I am not going for the full unrestricted Damerau distance. That version needs an alphabet-indexed table and lets a substring be edited after it has been transposed. For short labels typed by people, the restricted form is what matters, and it stays close in shape to the existing loop.

I could fold transpositions into `calculateFor` itself. I don't want to, because that changes the numbers every current caller gets. A caller that compares `getDistanceAltered` against a fixed cutoff would silently start accepting different matches. So the new behaviour lives in a new public method, `calculateWithTranspositions`. The altered score gains a sibling, `getDistanceAlteredWithTranspositions`. The old methods keep their names, signatures and results.

The single rolling row plus the `nw` variable in `calculateFor` cannot serve the new method. The transposition step needs the cell two rows back, and `nw` only remembers one diagonal value. I use three arrays instead: the row two source characters back, the previous row and the current one. I rotate them at the end of each source character, so no array is allocated inside the loop. The first previous row is filled with 0..n, which is the distance from the empty source prefix. The older row starts as zeros, but it is only read when j is greater than 1. By then, after the first rotation, it holds that 0..n row. The inner loop writes every cell from index 1 to n, and column 0 is set to j before the loop, so the recycled array never leaks stale values.

For the score, both variants need the same post-processing: divide by the length of dst, then add 0.75 when dst does not contain src. I move that into a private helper `alter` that takes the already-computed edit count. Both public score methods delegate to it, so the 0.75 rule cannot drift between them. The existing comment about division by zero moves with it. It stays true: an empty dst still gives NaN when src is also empty, and Infinity otherwise, for both variants. I am not changing that behaviour, since the task is only about transpositions. The javadoc of `calculateFor` gains a sentence pointing at the transposition-aware method. The javadoc of `getDistanceAltered` says which distance it uses.

Edge cases behave as expected. With an empty src, the outer loop never runs and the result is the length of dst, as before. With an empty dst, the inner loop never runs, each rotation carries j in column 0, and the result is the length of src. When the two compared pairs are equal letters, as in "aa" against "aa", the transposition branch also fires. It offers older plus one, which is never smaller than the diagonal match, so it does no harm. Adjacent swaps at the start of the strings are covered because the check only needs i and j to be at least 2.

Some examples. Under the present lines, "teh" to "the" gives 2 from `calculateFor` and about 1.4167 from `getDistanceAltered`, and both stay that way. The new `calculateWithTranspositions` gives 1, and `getDistanceAlteredWithTranspositions` gives 1/3 + 0.75, about 1.0833. For "cat" to "cart" there is no swap. Both distances are 1, and both scores are 0.25 + 0.75 = 1.0, as the existing comment states.

A test should pin several things. "teh"/"the" should give 1 against 2 from the old method. "kitten"/"sitting" should give 3 from both methods, since a plain case must agree. Empty inputs on either side should return the other string's length. "ab"/"ba" should give 1. "ca"/"abc" should give 3, which shows this is the restricted variant and not full Damerau. It should also check that `getDistanceAltered` still returns the same values as before for a handful of pairs.

@@ -12,6 +12,8 @@
      *
      * The Levenshtein distance or edit distance between two words is the
      * minimum number of single-character edits (insertions, deletions or substitutions) required to change one word into the other.
+     * Two adjacent characters swapped count as two edits here; see {@link #calculateWithTranspositions(String, String)}
+     * for a distance that counts such a swap as one.
      * </p>
      *
      * @param src The first string.
@@ -43,22 +45,64 @@
     }
 
     /**
-     * Divides the calculated distance by the target length and adds 0.75 when the target does not contain the source.
+     * Like {@link #calculateFor(String, String)}, but a swap of two adjacent characters counts as a single edit
+     * (optimal string alignment distance).
+     *
+     * @param src The first string.
+     * @param dst The second string.
+     * @return {@link Integer} number describing the distance between the two given strings.
+     */
+    public static int calculateWithTranspositions(String src, String dst) {
+        // Keeps three rows of the edit table: the row two src chars back, the previous row and
+        // the current one. The extra row is needed to look back over a swapped pair.
+        int[] older = new int[dst.length() + 1];
+        int[] previous = new int[dst.length() + 1];
+        int[] current = new int[dst.length() + 1];
+
+        for (int i = 0; i < previous.length; i++)
+            previous[i] = i;
+
+        for (int j = 1; j <= src.length(); j++) {
+            current[0] = j;
+            for (int i = 1; i <= dst.length(); i++) {
+                int cost = src.charAt(j - 1) == dst.charAt(i - 1) ? 0 : 1;
+                int cj = Math.min(1 + Math.min(previous[i], current[i - 1]), previous[i - 1] + cost);
+                // Two adjacent chars swapped count as one edit. For example, "teh" to "the" gives 1
+                // here instead of 2.
+                if (j > 1 && i > 1 && src.charAt(j - 1) == dst.charAt(i - 2) && src.charAt(j - 2) == dst.charAt(i - 1))
+                    cj = Math.min(cj, older[i - 2] + 1);
+                current[i] = cj;
+            }
+            int[] recycled = older;
+            older = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[dst.length()];
+    }
+
+    /**
+     * Divides the distance from {@link #calculateFor(String, String)} by the target length and adds 0.75 when the
+     * target does not contain the source.
      *
      * @param src compared from
      * @param dst compared to
      * @return float
      */
     public static float getDistanceAltered(String src, String dst) {
-        int total = dst.length();
-        // An empty dst divides by zero: the result is NaN when src is also empty, otherwise
-        // Infinity. Example: "cat" to "cart" is 1/4 = 0.25, plus 0.75 because "cart" lacks "cat".
-        float distance = ((float) calculateFor(src, dst)) / total;
+        return alter(calculateFor(src, dst), src, dst);
+    }
 
-        if (!dst.contains(src)) {
-            distance += 0.75F;
-        }
-        return distance;
+    /**
+     * Divides the distance from {@link #calculateWithTranspositions(String, String)} by the target length and adds
+     * 0.75 when the target does not contain the source.
+     *
+     * @param src compared from
+     * @param dst compared to
+     * @return float
+     */
+    public static float getDistanceAlteredWithTranspositions(String src, String dst) {
+        return alter(calculateWithTranspositions(src, dst), src, dst);
     }
 
     /**
@@ -82,4 +126,16 @@
         }
         return output.toString();
     }
+
+    private static float alter(int edits, String src, String dst) {
+        int total = dst.length();
+        // An empty dst divides by zero: the result is NaN when src is also empty, otherwise
+        // Infinity. Example: "cat" to "cart" is 1/4 = 0.25, plus 0.75 because "cart" lacks "cat".
+        float distance = ((float) edits) / total;
+
+        if (!dst.contains(src)) {
+            distance += 0.75F;
+        }
+        return distance;
+    }
 }
